In the medication list, the tag showing a drug's type does not use the text colour chosen for that type. The colour's resource identifier is passed as if it were the colour, so every tag gets a dim, half-transparent shade. The tag background, tag text colour and adjustment label for each type are also decided in three separate places that must be kept in step by hand. We want tag text in its type's real colour, and one place that says how a type looks. Backgrounds, labels and the treatment of unknown or missing types must stay as they are.

Three things in a medication row depend on the drug type code: the tag's background, the tag's text colour and the wording of the adjustment action. Today each has its own private method, getTagBg, getTagTextColor and getAdjustmentText, and each method carries its own switch over the same code strings. The bind step calls all three with bean.getDrugTypeCode() inside one chain of holder calls.

The visible fault is in the colour. getTagTextColor returns values such as R.color.color_FFA138, which are resource identifiers, and the chain hands that number straight to setTextColor. That method on the library's BaseViewHolder takes an actual colour value, not an identifier. setBackgroundRes on the line before does take an identifier, so the two calls look alike and the mismatch is easy to miss. Both are plain ints, so the compiler has nothing to object to.

Take a record with code CHINESE_MEDICINE. The present lines pass the identifier of color_FFA138. Application resource identifiers normally start with 0x7f, so suppose this one is 0x7f06004a. Read as a colour, that means alpha 0x7f, red 06, green 00, blue 4a: a half-transparent, nearly black blue. Nothing in that number relates to the orange that the resource name suggests, and HEALTH_PRODUCTS or WESTERN_MEDICINE would land on almost the same shade, because their identifiers differ only in the low digits.

With the new lines the same record resolves to the CHINESE_MEDICINE style, whose getTagTextColor looks the identifier up through the context's resources. The result is whatever color_FFA138 is defined as, which by its name is presumably opaque FFA138. The background is still corner_5dp_ffa138_bg and the adjustment label is still medication_adjustment_text, so for this record the tag text is the only thing that changes on screen.

The smallest fix would be to wrap the one argument in a resource lookup. That cures the colour but leaves the arrangement that makes this kind of slip likely: three switches, each with its own default, held together only by a comment saying that the text colour uses the same split as the background. Adding a type now means finding all three methods, and forgetting one gives a half-styled row without any error.

The three methods have already drifted apart in form. getTagBg and getTagTextColor both list NUTRITION_PROGRAM, while getAdjustmentText leaves it out and relies on the value assigned before the switch. The outcome is right, since the nutrition type gets the medication wording, but a reader has to work out whether the omission is deliberate. One entry per type, with all three attributes side by side, answers that question where it arises.

So I want a private enum, DrugTypeStyle, with one constant for each known code and fields for the background, the text colour and the label. An enum suits this better than a map keyed by code, because the constructor forces every type to supply all three attributes, so an incomplete entry does not compile. A map of small objects would need a holder class as well and would add nothing that a row needs.

I keep the server's code as an explicit string in each constant instead of matching on name(). At the moment the two are identical, but the code comes from the record and the constant's name belongs to this class. Tying them together would turn an innocent rename into a change of behaviour. The cost is one repeated word per constant, which seems a fair price.

Unknown and missing codes need the same care as before. Every present method returns its default when TextUtils.isEmpty says the code is null or empty, and the switches fall through to that default for anything unlisted. The new lookup, fromCode, skips the search for an empty code and returns OTHER whenever no constant matches. OTHER carries the blue background, the blue colour and the medication label, which are exactly the three present defaults. Matching uses equals, so it stays case-sensitive as the string switch is.

I could let WESTERN_MEDICINE double as the fallback, since its attributes are the same. I prefer a separate constant: if someone later restyles western medicine, records with an unrecognised type should not follow along unnoticed. OTHER has a null code, and because fromCode only ever compares a non-empty string against the constants, it can never be matched by accident; it is reached only through the final return.

A second example covers the label. A HEALTH_PRODUCTS record gets corner_5dp_28dbcc_bg and the text of adjustment_text today, and the new constant holds those same two resources. Its tag text goes from the raw identifier to the resolved color_28DBCC. A record whose code is something like VITAMIN gets corner_5dp_4d82f4_bg and medication_adjustment_text both before and after, with color_4D82F4 now properly resolved.

To keep the original mistake from returning, the enum does not offer the colour identifier to the bind code as something to pass along. getTagTextColor takes a Context and returns a finished colour, and getAdjustmentText likewise returns finished text. Only the background goes out as an identifier, because setBackgroundRes wants one. For the lookup I use getResources().getColor with a single argument. It is deprecated on newer platform levels, but it works on old and new ones alike and needs no support class that I would first have to confirm the module depends on.

One thing still has to be checked by eye. The drawables and the colours share the same hex digits in their names, so if a background were a solid fill of exactly that shade, correctly coloured text would disappear into it. The pairing suggests an outline or a pale tint, which is probably what these drawables are, but I would look at each tag on a device before calling this done. Outside this class nothing needs to move: the adapter manager builds the adapter, sets a listener and calls setData, and none of those signatures are touched.

A test should bind one record per known code and assert the tag's current text colour against the resolved resource, not against the identifier, since that comparison is the one that fails today. It should also pin the background and label for each type, with NUTRITION_PROGRAM getting the medication wording, and then repeat the checks for a null, an empty and an unlisted code. Those last three guard the fallback, which is the part most easily lost when three defaults become one.

@@ -4,7 +4,8 @@
  * label depend on the drug type code, the usage way, the end time, and a dosage line rendered from
  * HTML through CustomerTagHandler. A comma-separated time list is split across two columns. The
  * three action views forward the tapped view, position and record to the listener given through
- * setListener. setData swaps in a new list and refreshes every row.
+ * setListener. setData swaps in a new list and refreshes every row. The looks that belong to each
+ * drug type code are listed together in DrugTypeStyle.
  */
 package com.torvidor.seersoft.medicine.adapter;
 
@@ -35,6 +36,62 @@
     private List<MeMedicineBean.DataBean> mDataList;
     private OnItemClickListener mListener;
 
+    /**
+     * Everything in a row that depends on the drug type code: the tag background, the tag text
+     * colour and the label of the adjustment action. Supporting another type takes one more
+     * constant here.
+     */
+    private enum DrugTypeStyle {
+        CHINESE_MEDICINE("CHINESE_MEDICINE", R.drawable.corner_5dp_ffa138_bg,
+                R.color.color_FFA138, R.string.medication_adjustment_text),
+        WESTERN_MEDICINE("WESTERN_MEDICINE", R.drawable.corner_5dp_4d82f4_bg,
+                R.color.color_4D82F4, R.string.medication_adjustment_text),
+        NUTRITION_PROGRAM("NUTRITION_PROGRAM", R.drawable.corner_5dp_4d82f4_bg,
+                R.color.color_4D82F4, R.string.medication_adjustment_text),
+        HEALTH_PRODUCTS("HEALTH_PRODUCTS", R.drawable.corner_5dp_28dbcc_bg,
+                R.color.color_28DBCC, R.string.adjustment_text),
+        /**
+         * Fallback for a null, empty or unknown code; it has no code of its own.
+         */
+        OTHER(null, R.drawable.corner_5dp_4d82f4_bg,
+                R.color.color_4D82F4, R.string.medication_adjustment_text);
+
+        private final String mCode;
+        private final int mTagBgRes;
+        private final int mTagTextColorRes;
+        private final int mAdjustmentTextRes;
+
+        DrugTypeStyle(String code, int tagBgRes, int tagTextColorRes, int adjustmentTextRes) {
+            mCode = code;
+            mTagBgRes = tagBgRes;
+            mTagTextColorRes = tagTextColorRes;
+            mAdjustmentTextRes = adjustmentTextRes;
+        }
+
+        static DrugTypeStyle fromCode(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                for (DrugTypeStyle style : values()) {
+                    if (code.equals(style.mCode)) {
+                        return style;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the resolved colour value, not the resource id, because setTextColor expects a
+         * colour.
+         */
+        int getTagTextColor(Context context) {
+            return context.getResources().getColor(mTagTextColorRes);
+        }
+
+        String getAdjustmentText(Context context) {
+            return context.getString(mAdjustmentTextRes);
+        }
+    }
+
     public MeMedicineContentAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count,
                                     int viewTypeItem, List<MeMedicineBean.DataBean> dataList) {
         super(context, layoutHelper, layoutId, count, viewTypeItem);
@@ -70,18 +127,19 @@
             MeMedicineBean.DataBean bean = mDataList.get(position);
             String useWay = bean.getUseWayName();
             String dicName = bean.getDicName();
+            DrugTypeStyle typeStyle = DrugTypeStyle.fromCode(bean.getDrugTypeCode());
 
             // Null or empty fields are bound as "" so that a recycled row never keeps text from a
             // previous record.
             holder.setText(R.id.medicine_content_title_tv, TextUtils.isEmpty(bean.getDrugName()) ? "" : bean.getDrugName())
                     .setText(R.id.medicine_content_tag_tv, TextUtils.isEmpty(bean.getDrugType()) ? "" : bean.getDrugType())
-                    .setBackgroundRes(R.id.medicine_content_tag_tv, getTagBg(bean.getDrugTypeCode()))
-                    .setTextColor(R.id.medicine_content_tag_tv, getTagTextColor(bean.getDrugTypeCode()))
+                    .setBackgroundRes(R.id.medicine_content_tag_tv, typeStyle.mTagBgRes)
+                    .setTextColor(R.id.medicine_content_tag_tv, typeStyle.getTagTextColor(mContext))
                     .setText(R.id.medicine_content_attr_one_tv, TextUtils.isEmpty(useWay) ? "" : useWay)
                     .setText(R.id.medicine_content_operate_time_tv, TextUtils.isEmpty(bean.getEndTime()) ? "" :
                             mContext.getResources().getString(R.string.medication_completed_finish_text, bean.getEndTime()))
                     .setText(R.id.medicine_content_attr_dic_name_tv, !TextUtils.isEmpty(dicName) ? dicName : "")
-                    .setText(R.id.medicine_content_operate_medication_adjustment_tv, getAdjustmentText(bean.getDrugTypeCode()));
+                    .setText(R.id.medicine_content_operate_medication_adjustment_tv, typeStyle.getAdjustmentText(mContext));
 
             TextView medicineContentDicNameTv = holder.getView(R.id.medicine_content_attr_dic_name_tv);
             // Empty optional fields are hidden with GONE rather than just blanked, so they take no
@@ -215,80 +273,6 @@
         return "";
     }
 
-    /**
-     * CHINESE_MEDICINE and HEALTH_PRODUCTS each get their own drawable. Every other code,
-     * including null, empty or unknown ones, falls back to the default, which WESTERN_MEDICINE and
-     * NUTRITION_PROGRAM also use.
-     */
-    private int getTagBg(String drugType) {
-        int resId = R.drawable.corner_5dp_4d82f4_bg;
-        if (TextUtils.isEmpty(drugType)) {
-            return resId;
-        }
-        switch (drugType) {
-            case "CHINESE_MEDICINE":
-                resId = R.drawable.corner_5dp_ffa138_bg;
-                break;
-            case "WESTERN_MEDICINE":
-                resId = R.drawable.corner_5dp_4d82f4_bg;
-                break;
-            case "NUTRITION_PROGRAM":
-                resId = R.drawable.corner_5dp_4d82f4_bg;
-                break;
-            case "HEALTH_PRODUCTS":
-                resId = R.drawable.corner_5dp_28dbcc_bg;
-                break;
-        }
-        return resId;
-    }
-
-    /**
-     * Uses the same code-to-case split as getTagBg, so the tag text colour stays matched with its
-     * background.
-     */
-    private int getTagTextColor(String drugType) {
-        int resId = R.color.color_4D82F4;
-        if (TextUtils.isEmpty(drugType)) {
-            return resId;
-        }
-        switch (drugType) {
-            case "CHINESE_MEDICINE":
-                resId = R.color.color_FFA138;
-                break;
-            case "WESTERN_MEDICINE":
-                resId = R.color.color_4D82F4;
-                break;
-            case "NUTRITION_PROGRAM":
-                resId = R.color.color_4D82F4;
-                break;
-            case "HEALTH_PRODUCTS":
-                resId = R.color.color_28DBCC;
-                break;
-        }
-        return resId;
-    }
-
-    /**
-     * Only HEALTH_PRODUCTS switches to adjustment_text. All other codes, including null and
-     * unknown ones, keep medication_adjustment_text.
-     */
-    private String getAdjustmentText(String drugType) {
-        String adjustmentText = mContext.getString(R.string.medication_adjustment_text);
-        if (TextUtils.isEmpty(drugType)) {
-            return adjustmentText;
-        }
-        switch (drugType) {
-            case "CHINESE_MEDICINE":
-            case "WESTERN_MEDICINE":
-                adjustmentText = mContext.getString(R.string.medication_adjustment_text);
-                break;
-            case "HEALTH_PRODUCTS":
-                adjustmentText = mContext.getString(R.string.adjustment_text);
-                break;
-        }
-        return adjustmentText;
-    }
-
     @Override
     public int getItemCount() {
         // The minimum of 1 keeps one row in the layout to carry the empty state.
